The sign-in tests can only leave the terms box unticked. The policy box is always ticked, so nothing checks that the privacy policy box blocks sign-in by itself. The tests should also cover a ticked terms box with an unticked policy box.

The login helper sets up LoginActivity and waits until the CheckKey refusal has taken the progress dialog away. It then sets cbTerms from its boolean argument and always sets cbPolicy and rbFemale to checked. So the only refusal the suite exercises is an unticked terms box. That is keyCheckIsRefusedAndUntickedTermsOnlySaySo, where tvSkip, tvFbLogin and tvGmailLogin each produce "Please Accept GUC and Privacy Policy". That toast text names both the terms and the privacy policy. If the policy check were dropped from LoginActivity, every current test would still pass, because no test can untick that box.

I want the policy box to be a choice of the helper, like the terms box already is. I could add a second helper or untick cbPolicy inside the new test. But the helper exists so that every test reaches the same state after the key check. Giving it a second boolean keeps that in one place. I keep login(boolean) as it is and have it delegate with the policy ticked. That way the four tests that call login(true) or login(false) keep exactly the state they have today.

The new case calls login(true, false) and clicks the same three controls as the terms test. It expects the same toast after each click, no opened screen and no finishing activity. With today's code, the state for terms ticked and policy unticked cannot be reached at all. With the change, login(true, false) leaves cbTerms checked and cbPolicy unchecked. A tvSkip click should then give the toast rather than opening HomeActivity. login(true) still leaves both boxes checked, so the skip test still expects HomeActivity. Toasts are reset between Robolectric tests, so a matching toast text can only come from this test's clicks.

The file's header comment says the helper always ticks the policy box. It has to say that both boxes are now ticked as asked. The female option stays always ticked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start flow: the walkthrough guide, the splash that fills
  * VideoGuideData, and login. Before each test, Screens.signedInstall runs, a fresh AppServer
  * refuses CheckKey with 403, and App.appComponent is cleared so no in-memory session carries over.
- * The login helper waits for the key check to finish, then ticks the policy box, the female option
- * and, as asked, the terms box, which every sign-in path needs.
+ * The login helper waits for the key check to finish, then ticks the female option and, as asked,
+ * the terms and policy boxes, which every sign-in path needs. The policy box is ticked unless a
+ * test asks otherwise.
  */
 package com.lanvatix.videocallguideandadvise.livechat.activity;
 
@@ -114,13 +115,29 @@
     }
 
     private LoginActivity login(boolean ticked) {
+        return login(ticked, true);
+    }
+
+    private LoginActivity login(boolean terms, boolean policy) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The key check's refusal only takes the progress away.
         Screens.idleUntil(() -> server.last("CheckKey") != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((CompoundButton) login.findViewById(R.id.cbTerms)).setChecked(ticked);
-        ((CompoundButton) login.findViewById(R.id.cbPolicy)).setChecked(true);
+        ((CompoundButton) login.findViewById(R.id.cbTerms)).setChecked(terms);
+        ((CompoundButton) login.findViewById(R.id.cbPolicy)).setChecked(policy);
         ((CompoundButton) login.findViewById(R.id.rbFemale)).setChecked(true);
         return login;
+    }
+
+    @Test
+    public void untickedPolicyAloneStillBlocksEverySignIn() {
+        LoginActivity login = login(true, false);
+        for (int control : new int[]{R.id.tvSkip, R.id.tvFbLogin, R.id.tvGmailLogin}) {
+            login.findViewById(control).performClick();
+            // Ticked terms are not enough: the policy box is needed as well.
+            assertEquals("Please Accept GUC and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(Screens.opened(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
